If the stress test content fails to load, the screen has no way forward. The exception is reported once, but nothing can start another attempt, so every question waits forever until the whole screen is thrown away. A brief network drop should not cost the user the test. The screen should be able to ask for another attempt after a failure, and to find out at any moment whether the last attempt failed, even if it began listening late. Asking while a load is running or after one has succeeded should do nothing. Failures must still be reported as they are today.

Today the load lives in a single `viewModelScope.launch` inside `init`. It calls `fetchPsycho()`, completes `psychoDeferred`, then completes `testsDeferred` with the grouped tests. If an exception is thrown, the catch block passes it to `errors` and the coroutine ends. `init` runs once per instance, so the first failure is final: `testsDeferred` stays incomplete, and `flowFor`, which awaits it, stays suspended. `StressActivity` obtains this object through `viewModels`, so it outlives a rotation, and turning the device does not bring a new attempt either.

There is a second gap in how the failure is announced. `errors` has a replay of 0 and one extra buffer slot, so it only serves collectors that are already subscribed. An exception emitted while nobody collects is lost, and a screen that subscribes afterwards sees nothing but waiting. If I add only a way to try again, such a screen still doesn't know when to offer it. So I need two things: an action that repeats the load, and a lasting value that says the last attempt failed.

I move the body of the coroutine unchanged into a private `loadTests()`, which `init` calls at the same point as before. The catch block additionally sets a boolean state, exposed read-only as `loadFailed`. The public `retryLoad()` does `compareAndSet(true, false)` on that state and calls `loadTests()` only if the swap succeeds. The one flag thus serves both as the information for the screen and as the guard: it is false during the first load, during a retry and after a success, and in all three cases a retry request is ignored. A double tap on a retry button therefore starts one fetch, with no need to keep a `Job`.

I considered completing `testsDeferred` exceptionally, so that waiting callers learn of the failure. That is terminal for a `CompletableDeferred`, so a later success could not fill it, and `flowFor` would begin to throw where it now waits. Giving `errors` a replay of 1 would reach late subscribers, but it would also deliver an old exception again to each new collector, even after a good retry. Retrying automatically is not attractive either, because the class can't tell a short outage from a lasting one, whereas the user can.

Take a first fetch that throws an `IOException` and a second that would return three groups. Under the present lines `errors` gets the exception, `flowFor(0)` never emits, and the second fetch never happens. Under the new lines `errors` gets the same exception and `loadFailed` becomes true. `retryLoad()` turns it back to false and fetches, `testsDeferred` completes with three groups, and the `flowFor(0)` that has been suspended all along emits the first group without being collected again. If the first fetch succeeds, `loadFailed` stays false and a call to `retryLoad()` fetches nothing.

The order inside the catch block matters. I set the flag before emitting to `errors`, so a collector that reacts to the exception by calling `retryLoad()` finds it already true and is not turned away. A step requested before the tests arrive is also held in `goNext`, since it awaits the tests, and it goes on once a retry succeeds. `retryLoad()` does not touch `currentIndex`, so no step is counted twice.

One corner remains. If the record arrives but reading its tests throws, `psychoDeferred` already holds that first record, and a retry can't replace it, because a second `complete` has no effect. The tests then come from the later record. I accept this, as both are probably the same content. It still has to be checked that `ContentRepository` makes a new request on a second `fetchPsycho()` and does not remember the failure.

Three comments need to follow: the file header, which says the record is fetched once, the one on `flowFor`, and the one in `goNext`. A test should use a repository that fails once and then succeeds, and check that `loadFailed` goes from true to false, that a waiting `flowFor(0)` emits, and that a retry during a running load or after a success leaves the fetch count alone. A second failure should set the flag and reach `errors` again.

@@ -1,7 +1,8 @@
 /*
- * Runs a stress test screen. On creation it fetches a psycho record once, completes psychoDeferred
- * with it, completes testsDeferred with its grouped tests, and on failure sends the exception to
- * errors. Each emission on navigation runs goNext, which moves an index forward and publishes
+ * Runs a stress test screen. On creation it fetches a psycho record, completes psychoDeferred
+ * with it, completes testsDeferred with its grouped tests, and on failure sets loadFailed and sends
+ * the exception to errors. After a failure retryLoad fetches again.
+ * Each emission on navigation runs goNext, which moves an index forward and publishes
  * Index or End on stateFlow. flowFor waits for the tests and emits one group.
  */
 package calm.meditation.mindfulness.stress
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -41,8 +43,14 @@
     val psychoDeferred = CompletableDeferred<PsychoDto>()
     /** A failed load of the tests, for the screen to tell. */
     val errors = MutableSharedFlow<Throwable>(0, 1, BufferOverflow.DROP_OLDEST)
+    private val mutableLoadFailed = MutableStateFlow(false)
     /**
-     * Suspends until the tests load, and stays suspended if the load failed.
+     * True from a failed load until retryLoad starts the next one. Unlike errors it keeps its
+     * value, so a late collector still learns of the failure.
+     */
+    val loadFailed: StateFlow<Boolean> = mutableLoadFailed
+    /**
+     * Suspends until the tests load. After a failed load it stays suspended until a retry succeeds.
      */
     fun flowFor(i: Int) = flow { emit(testsDeferred.await()[i]) }
     /**
@@ -60,18 +68,7 @@
 
     init {
         mutableState.value = ViewIds.Initial
-        viewModelScope.launch {
-            try {
-                val psycho = backendRepository.fetchPsycho().also {
-                    psychoDeferred.complete(it)
-                }
-                testsDeferred.complete(mutableListOf<List<PsychoTestDto>>().apply {
-                    addAll(psycho.tests)
-                })
-            } catch (t: Exception) {
-                errors.tryEmit(t)
-            }
-        }
+        loadTests()
         navigationEvents.onEach {
             goNext()
         }.launchIn(viewModelScope)
@@ -82,11 +79,36 @@
         eventFacade.sendEvent(event)
     }
 
+    /**
+     * Loads the tests again after a failed load. Does nothing while a load runs or after one
+     * succeeded.
+     */
+    fun retryLoad() {
+        if (mutableLoadFailed.compareAndSet(true, false)) loadTests()
+    }
+
+    private fun loadTests() {
+        viewModelScope.launch {
+            try {
+                val psycho = backendRepository.fetchPsycho().also {
+                    psychoDeferred.complete(it)
+                }
+                testsDeferred.complete(mutableListOf<List<PsychoTestDto>>().apply {
+                    addAll(psycho.tests)
+                })
+            } catch (t: Exception) {
+                // Set first, so that a collector of errors can call retryLoad at once.
+                mutableLoadFailed.value = true
+                errors.tryEmit(t)
+            }
+        }
+    }
+
     private suspend fun goNext() {
         // With three groups (lastIndex 2), calls give Index(0), Index(1), Index(2), then End on
         // every later call.
         val index = ++currentIndex
-        // Waits for the tests, so an early step holds until loading completes.
+        // Waits for the tests, so an early step holds until a load succeeds.
         if(index in 0..testsDeferred.await().lastIndex) mutableState.value = ViewIds.Index(index)
         else mutableState.value = ViewIds.End
     }
